When the IP list cannot be read or saved, the log does not say enough to explain it. A read failure is always blamed on nsmeap_ipbeans.xml, even when a saved file was being read. Save failures give no cause, and a save that leaves things half done is hard to recognise. Please make these log messages name the real file, the reason and the outcome, without changing what is read or written.

In readXml the source is chosen by whether the file called fileName exists, but the catch block logs the fixed text "读取nsmeap_ipbeans.xml出错" for both branches. If the saved file exists and opening it fails, the log points at the bundled asset, which was never touched. The info line for the asset branch has a similar gap: it says the asset is used but not which file was looked for and not found. The cause itself only goes to printStackTrace, so anyone with just the NSMeapLogger output never sees it.

On the saving side, a leftover .tmp file is removed silently, although it is the best sign that an earlier save did not finish. The old file is deleted before renameTo, and nothing checks that it is really gone. If the rename then fails, the message gives only the target path, yet by then the old list is probably deleted and the new one sits in the .tmp file. IPListBusiness reads back under the same name it writes, so its next read would fall through to the asset, and the two log entries should be easy to connect. A successful save leaves no closing message at all.

For reading, I keep a local source string and set it in each branch before the stream is opened, so a failing open is already attributed correctly. Calling file.exists() again in the catch block would be shorter, but the answer could differ from the one that picked the branch. For saving, I don't rely on what NSMeapFileUtil.delete reports; asking configFile.exists() afterwards answers the question directly. An old file that survives deletion is logged and the rename is still attempted, because renameTo may succeed over it and the control flow should stay as it is. I pass the exception as part of the message string, since that is the form the logger is already called with here.

Take a saved file /conf/ip.xml that exists but cannot be opened. Today the log says "读取nsmeap_ipbeans.xml出错"; with the new lines it says "读取/conf/ip.xml出错: " followed by the exception, and null is still returned. Take a save to the same path where the rename fails. Today the line ends at /conf/ip.xml; afterwards it reads "/conf/ip.xml.tmp -> /conf/ip.xml", then the length of the temporary file and whether the target exists. A target that does not exist beside a non-zero length tells me the list is still recoverable by hand.

In the save's catch block configFile is already assigned before any file work starts, so taking its absolute path there is safe. An empty list is a valid save and is reported with a count of 0. A test should pin down that an unreadable saved file still yields null while the error names that file, that a missing file still yields the asset text, and that a failed rename still returns normally without throwing.

@@ -40,14 +40,19 @@
 	public static String readXml(Context context,String fileName){
 		
 		InputStream in = null;
+		// Names what is being read; set before each open so that a failure is logged against the
+		// right source.
+		String source = fileName;
         try {
            File file = new File(FilePathUtil.getDefaultConfigPath(context), fileName);
             // When the named file is absent, the fixed asset nsmeap_ipbeans.xml is read, whatever
             // fileName was passed.
             if(!file.exists()){
+                source = "nsmeap_ipbeans.xml (asset, no file " + file.getAbsolutePath() + ")";
                 in = context.getAssets().open("nsmeap_ipbeans.xml");
-                NSMeapLogger.i("读取 assert中配置文件");
+                NSMeapLogger.i("读取 assert中配置文件: " + source);
             }else{
+                source = file.getAbsolutePath();
                 in = new FileInputStream(file);
                 NSMeapLogger.i("读取sd卡中文件" + file.getAbsolutePath());
             }
@@ -60,7 +65,7 @@
             return xmlText;
         } catch (IOException e) {
             e.printStackTrace();
-            NSMeapLogger.e("读取nsmeap_ipbeans.xml出错");
+            NSMeapLogger.e("读取" + source + "出错: " + e);
             return null;
         }finally{
             //关闭流
@@ -100,6 +105,9 @@
             // The list is written to a temporary file first; the old file is removed only once that write succeeds, so the file holds only this list.
             File tmpFile = new File(configPathString, fileName + ".tmp");
             if(tmpFile.exists()) {
+            	// A leftover temporary file means that an earlier save did not finish.
+            	NSMeapLogger.i("xmlSerialize leftover tmp file: " + tmpFile.getAbsolutePath()
+            			+ ", length = " + tmpFile.length());
             	NSMeapFileUtil.delete(tmpFile);
             }
             NSMeapFileUtil.writeFile(tmpFile, xml, "UTF-8");
@@ -107,14 +115,25 @@
             // target.
             if(configFile.exists()) {
             	NSMeapFileUtil.delete(configFile);
+            	if(configFile.exists()) {
+            		NSMeapLogger.e("xmlSerialize old file not deleted: " + configFile.getAbsolutePath());
+            	}
             }
-            // A failed rename is only logged; the method does not throw or return a status.
+            // A failed rename is only logged; the method does not throw or return a status. The
+            // new list is then still in the temporary file, so its path and length are logged too.
             if(!tmpFile.renameTo(configFile)) {
-            	NSMeapLogger.e("xmlSerialize rename failed: " + configFile.getAbsolutePath());
+            	NSMeapLogger.e("xmlSerialize rename failed: " + tmpFile.getAbsolutePath()
+            			+ " -> " + configFile.getAbsolutePath()
+            			+ ", tmp length = " + tmpFile.length()
+            			+ ", target exists = " + configFile.exists());
+            }else{
+            	NSMeapLogger.i("xmlSerialize saved: " + configFile.getAbsolutePath()
+            			+ ", count = " + ipbeans.size()
+            			+ ", length = " + configFile.length());
             }
         } catch (IOException e) {
 			e.printStackTrace();
-			NSMeapLogger.e("xmlSerialize write failed: " + fileName);
+			NSMeapLogger.e("xmlSerialize write failed: " + configFile.getAbsolutePath() + ", " + e);
         }
 	}
 }
